The scheduler test checks the waits for "at" clock times only against coarse ranges, and those ranges can break when the test runs close to a minute boundary. If the minute turns over between building the "H:M" text and pressing the schedule button, the real wait falls just outside (60, 120], and the test fails for no fault in the scheduler. The "at" cases should be immune to the current second and should check the wait to the second against the actual moment of the click. A long "in" delay and an "at" time with a one-off run are also untested.

Today `plan` ticks two radio buttons, fills the text fields, clears the messages, clicks `butSched`, confirms `isRunning`, and reads `wait`, `interval` and `repeats` by reflection. For the "at" cases the test builds the hour and minute with `clock(minutes)`, which takes the current time, moves it by some minutes and formats it as "H:M" with the seconds dropped. The assertions then only demand that the wait lies in (60, 120] for two minutes ahead, or in (86400 - 120, 86400 - 60] for one minute in the past.

Those ranges rest on an unstated assumption: the click happens in the same minute in which `clock` was called. Nothing ensures that. `plan` runs work on the event thread and waits for the end line of the previous run before it returns, so the next `clock` call and the click can fall on either side of a minute boundary. Suppose `clock(2)` runs at 10:00:59.8 and returns "10:2". The click lands at 10:01:00.1, and the scheduler probably computes a wait of about 59.9 s, giving 59 or 60. Both fail `p[0] > 60`. The day case has the same problem at its lower edge.

The ranges are also wide, a full minute. A wait that is off by a few seconds, say from a mistake in how the current seconds are dropped, would still pass. The test knows the target time exactly, and it could know the click time, so it can check far more tightly than that.

I handle the two problems separately. First, I replace the time source with a helper, `target(minutes)`, that returns a `Calendar` with the seconds and milliseconds zeroed. If 50 or more seconds of the current minute have already passed, it sleeps into the next minute (plus 100 ms) before taking the time. That leaves at least ten seconds for the click. The existing (60, 120] and day ranges then hold for every start time, so I keep them as they are. `clock` gains an overload that formats a given `Calendar`. The old `clock(int)` stays and now delegates, although it has to declare `InterruptedException`. Its only callers are this test's methods, which already throw `Exception`.

Second, `plan` records `clickFrom` just before `clickNow(f.butSched)` and `clickTo` just after the fields are read. A new `assertWait(wait, target)` turns the target into milliseconds. If the target is not after `clickFrom`, it adds a fixed 86400 s, matching the roll-over to tomorrow that the existing day case expects. It then requires the wait to lie between (target − clickTo)/1000 − 1 and (target − clickFrom)/1000 + 1. The one second of slack on each side covers rounding, because I cannot be sure whether the scheduler truncates or rounds to whole seconds. Since `clickTo` is taken after the fields are read, the window contains the moment at which the wait was computed, whether that happened during the click or a little later when the timer started.

I considered simply loosening the ranges by a second or two. That would hide the boundary race without checking anything more, and it counts as loosening a check, which I don't want in a test. Retrying a failed `plan` call was another option, but it would mask real faults too. The sleep costs at most about ten seconds per "at" case and only when the test starts late in a minute.

Here is what the day case gives under the new lines. If `target(-1)` runs at 14:20:10.0, the target is 14:19:00 today. That is before `clickFrom` (say 14:20:10.2), so it moves to 14:19:00 tomorrow, 86,329,400 ms past clickTo at 14:20:10.6. The window becomes [86328, 86330], inside the old (86280, 86340]. For the hour case with the earlier boundary start, `target(2)` sees second 59 and sleeps to about 10:01:00.1, so the target becomes 10:03:00. The wait comes out near 119.8 and the window is roughly [118, 120], which the coarse range also accepts.

Midnight needs some care. `Calendar.add` carries the date, so `target(75)` at 23:00 gives 00:15 tomorrow. That is after the click, so no day is added, which matches a scheduler that treats 0:15 today as past and rolls forward. `target(-1)` at 0:00:20 gives 23:59 yesterday. That is before the click, so it becomes 23:59 today, again what the scheduler should pick. I keep the plain 86400 s rather than adding a calendar day, because the existing day assertion already assumes a fixed day length.

I also add two cases. "In 90" with daily repeat should give a 5400 s wait and an 86400 s interval, which tests a delay longer than an hour through the same minutes-to-seconds path as "in 5". I assert nothing about repeats there, because an empty repeat field has only been checked with the hourly choice. "At" 75 minutes ahead with "once" and "3" repeats should have a wait in (4440, 4500] that also passes `assertWait`, and interval and repeats of 0. That follows the now/once case, where "3" repeats is also cleared.

The header comment says what `plan` reads and when. It needs one more sentence about the click bounds, and the new helpers get their own doc comments. Nothing outside the test class relies on these helpers, and `plan` keeps its signature and return value.

@@ -3,7 +3,8 @@
  * ticks two radio buttons and fills the text fields on the event thread, then presses the schedule
  * button. While the timer runs it reads the Schedule's private wait, interval and repeats fields
  * by reflection. It then stops the timer and waits for the log's end line, so that each plan call
- * starts from an idle frame.
+ * starts from an idle frame. It also notes the clock just before the click and just after the
+ * read, so that the wait for an "at" time can be checked to the second.
  */
 package RunAll;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 public class ScheduleTest {
+
+  // Wall-clock bounds of the last plan call: taken just before the schedule button is pressed and
+  // just after the plan has been read back.
+  static long clickFrom, clickTo;
 
   /**
    * Reads a private int field by name through reflection. An unknown name throws
@@ -42,11 +47,13 @@
       f.sch.textRep.setText(reps);
     });
     Gui.clearMessages();
+    clickFrom = System.currentTimeMillis();
     Gui.clickNow(f.butSched);
     assertTrue(Gui.call(() -> f.sch.isRunning));
     // The fields are read while the timer is running, right after the test has confirmed that it
     // started.
     int[] p = {field(f.sch, "wait"), field(f.sch, "interval"), field(f.sch, "repeats")};
+    clickTo = System.currentTimeMillis();
     Gui.clickNow(f.stopBut);
     // All three conditions must hold before the next plan call clicks again: the end line is in
     // the log, the schedule button is released and the run button is enabled again.
@@ -56,13 +63,49 @@
   }
 
   /**
+   * Returns the current clock moved by the given minutes, with the seconds and milliseconds set to
+   * zero. If fewer than ten seconds are left in the current minute it first waits for the next
+   * minute, so that the minute does not change between this call and the click in plan.
+   */
+  static Calendar target(int minutes) throws InterruptedException {
+    Calendar c = Calendar.getInstance();
+    if (c.get(Calendar.SECOND) >= 50) {
+      Thread.sleep((60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND) + 100);
+      c = Calendar.getInstance();
+    }
+    c.add(Calendar.MINUTE, minutes);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    return c;
+  }
+
+  /**
+   * Returns the given time as "H:M" with no zero padding, for example "9:5".
+   */
+  static String clock(Calendar c) {
+    return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+  }
+
+  /**
    * Returns the current clock moved by the given minutes as "H:M" with no zero padding, for
    * example "9:5". Seconds are dropped.
    */
-  static String clock(int minutes) {
-    Calendar c = Calendar.getInstance();
-    c.add(Calendar.MINUTE, minutes);
-    return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+  static String clock(int minutes) throws InterruptedException {
+    return clock(target(minutes));
+  }
+
+  /**
+   * Checks the wait of a plan started for the given clock time against the moments of the last
+   * click. A time that has already passed rolls over to the next day. One second of slack on each
+   * side covers the rounding of the wait to whole seconds.
+   */
+  static void assertWait(int wait, Calendar target) {
+    long at = target.getTimeInMillis();
+    if (at <= clickFrom) {
+      at += 86400 * 1000L;
+    }
+    long low = (at - clickTo) / 1000 - 1, high = (at - clickFrom) / 1000 + 1;
+    assertTrue(wait + " not in [" + low + ", " + high + "]", wait >= low && wait <= high);
   }
 
   @Test
@@ -75,16 +118,21 @@
     assertEquals("300 900 3", p[0] + " " + p[1] + " " + p[2]);
     assertTrue(Gui.messages().contains("(300 s), running every 900 seconds 3 times"));
 
-    p = plan(f, s.radioAt, s.radioHour, "", clock(2), "", "");
+    Calendar t = target(2);
+    p = plan(f, s.radioAt, s.radioHour, "", clock(t), "", "");
     // The target is two whole minutes ahead and the current seconds are dropped, so the wait falls
     // in the range (60, 120].
     assertTrue(p[0] + "", p[0] > 60 && p[0] <= 120);
+    // To the second, the wait is the time from the click to the target.
+    assertWait(p[0], t);
     assertEquals("3600 0", p[1] + " " + p[2]);
 
-    p = plan(f, s.radioAt, s.radioDay, "", clock(-1), "", "2");
+    t = target(-1);
+    p = plan(f, s.radioAt, s.radioDay, "", clock(t), "", "2");
     // A time one minute in the past rolls over to tomorrow, so the wait is a day minus 60 to 120
     // seconds.
     assertTrue(p[0] + "", p[0] > 86400 - 120 && p[0] <= 86400 - 60);
+    assertWait(p[0], t);
     assertEquals("86400 2", p[1] + " " + p[2]);
     assertTrue(Gui.messages().contains("running daily"));
 
@@ -93,5 +141,17 @@
 
     p = plan(f, s.radioNow, s.radioOnce, "", "", "", "3");
     assertEquals("0 0 0", p[0] + " " + p[1] + " " + p[2]);
+
+    p = plan(f, s.radioIn, s.radioDay, "90", "", "", "");
+    // "In 90" minutes, longer than an hour, becomes a 5400 s wait.
+    assertEquals("5400 86400", p[0] + " " + p[1]);
+
+    t = target(75);
+    p = plan(f, s.radioAt, s.radioOnce, "", clock(t), "", "3");
+    // A target 75 whole minutes ahead lies in the next hour, and a single run clears the interval
+    // and the repeats as it does for "now".
+    assertTrue(p[0] + "", p[0] > 74 * 60 && p[0] <= 75 * 60);
+    assertWait(p[0], t);
+    assertEquals("0 0", p[1] + " " + p[2]);
   }
 }
